When the requested stock delivery note cannot be found, the transfer transaction answers with only "not stored". There is no error flag and no message code. The client cannot tell a missing note from a request that was simply ignored, so the user gets no explanation. This case should be reported as an error with its own message code. A failed load should keep its current code.

Today executeSql starts the response with stored false. It switches to stored true only when the web client returns a result, that result has data, and the data holds a stock note. Any of those three pieces can be missing. In that case the if block is skipped and nothing else touches the response, so it goes out with stored false, no error flag and no message code. The doc comment above the method describes exactly that. The other two failure paths already set both the error flag and a message code. An IOException gives "ERROR_LOADING_STOCK_TRANSFER_DLNS" and missing request data gives "MisssingRequestData". The not-found case is the only failure with no explanation.

I want this case to follow the same pattern as the other failures. It should set error to true and use a message code of its own, "STOCK_DLN_NOT_FOUND", kept in a private constant next to serialVersionUID. I could reuse "ERROR_LOADING_STOCK_TRANSFER_DLNS", but that code stands for a transport failure, where a retry may help. A note that does not exist for the given company, department, POS code and id is a different situation, and the client should be able to word it differently. I also considered setting only the message code and leaving error false. I drop that idea because every other failure branch sets both, and clients probably branch on the error flag first.

I handle the null result, the null data and the null note together in one else branch on the existing condition. From the client's side all three mean the same thing: nothing came back to copy. Splitting them would add codes no caller could act on. The IOException path, the missing-request-data path and the success path stay as they are. The success path still sends the new draft's id as noteId, noteType 0 and stored true. The doc comment currently says the not-found case has "no error flag", which becomes false, so it has to be rewritten to name the error flag and the new code.

Here is an example. Take a request for a note id that the server does not know, where loadStockDln returns a result whose data has a null stock note. Today the response is stored false, error false, messageCd unset. Afterwards it is stored false, error true, messageCd "STOCK_DLN_NOT_FOUND". A request whose note loads successfully gives the same response as before. An IOException during the load still gives error true with "ERROR_LOADING_STOCK_TRANSFER_DLNS", because the catch block is untouched.

A test should stub the web client three times: returning null, returning a result with null data, and returning data with a null note. Each case should produce stored false, error true and the new code, and createTransferDraft should never be reached. A fourth case with a full note should check that error stays false and no message code is set, so the success path is shown to be unchanged.

@@ -29,6 +29,10 @@
  
    private static final long serialVersionUID = 1L;
    /**
+    * Message code sent back when the web client returns no note for the requested ids.
+    */
+   private static final String MESSAGE_CD_STOCK_DLN_NOT_FOUND = "STOCK_DLN_NOT_FOUND";
+   /**
     * Set by the framework through setSessionHash; this class only stores and returns it.
     */
    private String sessionHash;
@@ -55,9 +59,10 @@
 
    /**
     * The response starts as not stored, and only a fully loaded note switches it to stored. If the
-    * load returns no result, no data or no note, the response is sent with stored false and no
-    * error flag. Only IOException is caught; any other exception leaves the method before respond
-    * is called.
+    * load returns no result, no data or no note, the response is sent with stored false, the error
+    * flag set and the message code STOCK_DLN_NOT_FOUND, so the client can tell a missing note apart
+    * from a failed load. Only IOException is caught; any other exception leaves the method before
+    * respond is called.
     */
    @Override
    public void executeSql(Session session, IResponder response, Connection c) throws Exception {
@@ -86,6 +91,12 @@
                loadStockTransferDlnListResponse.setNoteType(0);
                loadStockTransferDlnListResponse.setStored(true);
             }
+            else {
+               // Nothing came back for the requested company, department, POS code and note id,
+               // so no draft is created; say so instead of answering with a bare stored false.
+               loadStockTransferDlnListResponse.setError(true);
+               loadStockTransferDlnListResponse.setMessageCd(MESSAGE_CD_STOCK_DLN_NOT_FOUND);
+            }
          }
          catch (IOException e) {
             e.printStackTrace();
